The model cache treats every stored model list as expired after exactly one day, and nobody constructing it can choose otherwise. Model lists change rarely, so some setups would want to keep them for a week, while others, such as a test build, want them refreshed within the hour.

Let whoever constructs the cache decide how long a stored list stays valid. A lifetime that is zero or negative should be refused at construction. A make with nothing stored must count as expired however long the lifetime is. Existing construction code, including from Java, must keep working and keep the one-day lifetime.

The expiry rule sits entirely inside `isCacheExpired`. It reads the write time of a make, takes the current time minus `TimeUnit.DAYS.toMillis(1)`, and reports the make as expired when the write time is smaller. The day is a literal in the middle of that expression, so the only way to get another lifetime today is to change the class itself. Everything else the rule needs, the clock and the storage, already arrives through the constructor, which makes the fixed day the odd one out.

The lifetime belongs in the constructor as well. The other obvious place is a second argument on `isCacheExpired`, but that method is an override, so code that holds the `ModelCacheDataSource` type could not pass it without the interface growing too. It would also let two callers disagree about whether the same stored list is still good. One value fixed at construction gives one answer per instance and leaves the overridden method's signature alone. I take it in milliseconds because the time provider and the stored write time already use that unit.

Compatibility needs some care. The class is constructed from Java with six arguments, and a Kotlin default value on its own does not help there, since Java sees only the full parameter list. So the new `cacheLifetimeInMillis` goes last with a default, and the constructor carries `@JvmOverloads`, which also produces the six-argument form. Kotlin callers that pass the present arguments are served by the default itself. In both cases the lifetime is `DEFAULT_CACHE_LIFETIME_IN_MILLIS`, the same `TimeUnit.DAYS.toMillis(1)` as now. It is a plain `val` rather than a `const`, because a method call is not a compile-time constant.

Making the lifetime free exposes an assumption in the current comparison. A make that was never written reads as timestamp 0, and the existing comment says it therefore always counts as expired. That holds only while the current time minus the lifetime is above zero. With a fixed day and a real clock it is. With `Long.MAX_VALUE`, which is what somebody would naturally pass to mean that lists never expire, the subtraction gives a hugely negative number, 0 is not smaller than it, and a make with nothing stored would look valid.

I therefore check for the never-written case separately, with a named `NEVER_WRITTEN` value that is still 0, before comparing times. Asking the storage whether the timestamp key exists would work too, but it means a second lookup for something the read already tells me, since the default passed to that read is mine to choose. The key and the default value handed to the storage stay as they are, so entries already saved on devices keep their meaning and need no migration.

There is one small consequence for the default lifetime. If the clock reads less than a day after 1970, say 50,000,000 ms, the present code computes 50,000,000 − 86,400,000 = −36,400,000, and a make that was never written comes out as not expired. With the separate check it comes out as expired, which is what the comment promises already. Only a badly wrong device clock or a test with a tiny fake time can notice this, and I consider the new answer the right one.

Two examples show the effect of the option. Let the current time be 1,000,000,000 and a list be written at 800,000,000. Today the oldest valid time is 913,600,000, so the list is expired, and with the default it stays expired. With a lifetime of seven days, 604,800,000 ms, the oldest valid time is 395,200,000 and the list is still valid. In the other direction, let the time be 100,000,000 and the write be at 90,000,000. The present limit is 13,600,000, so the list is valid, while a lifetime of one hour moves the limit to 96,400,000 and the list is expired.

Zero and negative lifetimes need a decision. A negative one puts the limit in the future, so even a list written this instant is expired, which is surely a mistake in the setup. Zero looks like a way to say that everything is always expired, but the comparison is strict, so a list written in the current millisecond would still be valid. Rather than document that quirk I refuse both with `require` in an `init` block, so the error appears where the wrong value is supplied and not later as a cache that never seems to work.

The subtraction moves into a small private function, `getOldestValidCacheTime`, so that the worked example has a home next to the arithmetic it explains and `isCacheExpired` reads as two plain conditions. The boundary stays strict: a list written exactly at the limit is still valid. The comment at the top of the file speaks of a one-day expiry check, which becomes only the default, so it has to be reworded too.

Tests should pin down the six-argument construction with a write just before, exactly at and just after the one-day limit, and then the same three points for a custom lifetime. They should also cover a never-written make with `Long.MAX_VALUE`, which must be expired, next to a written make with the same lifetime, which must not be. Finally, construction with 0 and with −1 should throw an `IllegalArgumentException`, while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Caches each make's model list as JSON in persistent storage, and keeps a separate write-time
- * entry per make for a one-day expiry check. putModels converts entities through
+ * entry per make for an expiry check. How long a list stays valid is set at construction and is
+ * one day unless another lifetime is given. putModels converts entities through
  * ModelEntityToDataMapper, serializes them and records the time. getModels parses the stored JSON
  * back and maps each entry through ModelDataToEntityMapper, dropping entries it rejects. If
  * parsing fails, the stored data is removed, so the next read reports NoCachedData instead of
@@ -20,14 +21,28 @@
 
 import java.util.concurrent.TimeUnit
 
-class DefaultModelCacheDataSource(
+/**
+ * @param cacheLifetimeInMillis how long a stored model list stays valid, counted from its write
+ * time. It must be positive. Only isCacheExpired looks at it; getModels returns a stored list
+ * whatever its age.
+ */
+class DefaultModelCacheDataSource @JvmOverloads constructor(
     private val cache: PersistentData,
     private val gson: Gson,
     private val crashReporting: CrashReporting,
     private val timeProvider: TimeProvider,
     private val modelDataToEntityMapper: ModelDataToEntityMapper,
     private val modelEntityToDataMapper: ModelEntityToDataMapper,
+    private val cacheLifetimeInMillis: Long = DEFAULT_CACHE_LIFETIME_IN_MILLIS,
 ) : ModelCacheDataSource {
+
+    init {
+        // With zero, a list written in the current millisecond would still count as valid, so zero
+        // does not reliably mean "always expired" and is refused along with negative values.
+        require(cacheLifetimeInMillis > 0L) {
+            "cacheLifetimeInMillis must be positive but was $cacheLifetimeInMillis"
+        }
+    }
 
     /**
      * With no stored entry the result is a NoCachedData failure. A JsonParseException is logged
@@ -67,13 +82,11 @@
     }
 
     override fun isCacheExpired(makeId: String): Boolean {
-        // A make that was never written reads as timestamp 0 and so always counts as expired.
-        val cacheTime: Long = cache[getTimestampKey(makeId), 0L]
-        // Example: now is 100,000,000 ms, so the oldest valid time is 100,000,000 − 86,400,000 =
-        // 13,600,000. A write at 13,000,000 is expired.
-        val oldestValidCacheTime = timeProvider.getCurrentTimeInMillis() - TimeUnit.DAYS.toMillis(1)
+        // A make that was never written always counts as expired. This is checked on its own because
+        // with a very long lifetime the oldest valid time is negative, and 0 would pass as valid.
+        val cacheTime: Long = cache[getTimestampKey(makeId), NEVER_WRITTEN]
 
-        return cacheTime < oldestValidCacheTime
+        return cacheTime == NEVER_WRITTEN || cacheTime < getOldestValidCacheTime()
     }
 
     /**
@@ -84,9 +97,26 @@
         cache.remove(getDataKey(makeId))
     }
 
+    /**
+     * A list written before this time has outlived cacheLifetimeInMillis.
+     *
+     * Example with the one-day default: now is 100,000,000 ms, so the oldest valid time is
+     * 100,000,000 − 86,400,000 = 13,600,000. A write at 13,000,000 is expired, while one at
+     * exactly 13,600,000 is still valid.
+     */
+    private fun getOldestValidCacheTime(): Long =
+        timeProvider.getCurrentTimeInMillis() - cacheLifetimeInMillis
+
     fun getDataKey(makeId: String) = "models_cache_$makeId"
 
     fun getTimestampKey(makeId: String) = "models_cache_timestamp_$makeId"
 
     class NoCachedData : Exception("Unable to load cached data")
+
+    private companion object {
+        // The write time read for a make that has no timestamp entry.
+        const val NEVER_WRITTEN = 0L
+
+        val DEFAULT_CACHE_LIFETIME_IN_MILLIS: Long = TimeUnit.DAYS.toMillis(1)
+    }
 }
